The proxy info parser keeps only the seven version fields it knows about. Text under any other child tag of the message is silently thrown away. So when the proxy starts reporting a new component version, or any other extra field, it is lost until someone writes a new branch and a new Proxy setter for it.

Callers that read the result should also be able to see those extra values by tag name after parsing. What the Proxy itself receives must stay exactly as it is today, and callers that ignore the new values must notice no difference.

Today parser() walks the pull events once. It remembers the name of the most recent start tag in pareserTag and resets it to an empty string on every end tag. At each TEXT event it compares that name against "info" and the seven known version tags. A known tag sends the text to the matching Proxy setter. The "info" branch is deliberately empty, and any other name falls off the end of the if/else chain. The comment above the TEXT case says this outright: text under info, and under any tag not listed, is ignored. So the gap is not a bug in the known fields. It is that the list is closed. The message format can grow, but this class cannot see past the names written into it.

Take the message <info><version>1.2</version><hls_version>3.0</hls_version></info>. Under the present lines the Proxy ends with version "1.2" and every other field untouched, and "3.0" is gone. The caller receives only the Proxy from getProxy(), so nothing downstream can recover it. I want the same Proxy as before, plus a way to ask the parser for "hls_version" and get "3.0".

The obvious alternative the code suggests is to add a field and setter to Proxy for each new tag, as was done for the existing seven. That keeps failing in the same way every time the proxy adds something, and it means touching a class outside this one. A generic side channel fits this class's job better: it owns the pull loop and the tag name, so it can keep unrecognised text keyed by tag name. I use a LinkedHashMap so iteration follows the order in which tags first appear. That is the natural order for anyone dumping the values into statistics. put() on an existing key keeps that key's position and replaces its value.

Repeated tags follow the rule the setters already follow: the last text wins. The existing comment notes that each setter overwrites its field. A plain map put gives the same result, so a caller never sees different rules for known and unknown tags.

Whitespace needs care. pareserTag is only cleared on end tags, not on nested start tags, so a container other than info gets its indentation reported as TEXT while the container's name is still current. The existing comment admits this already happens for info, which is why info gets an empty branch. For unknown tags I can't list containers in advance. Instead I skip text for which pullParser.isWhitespace() is true, since that method is part of the same XmlPullParser interface already in use. A message like <info><net>\n  <ip>10.0.0.1</ip></net></info> then records ip as "10.0.0.1" and records nothing for net. After </ip> the tag name is empty again, so the whitespace before </net> is not recorded either. I also skip text when pareserTag is empty, which covers stray text outside any open tag. The known-field branches keep their current behaviour exactly, whitespace included, so nothing a caller gets from the Proxy changes.

The info branch stays empty and stays first in the chain. That keeps "info" out of the new values. Because namespace awareness is on, getName() yields local names, so the map keys are local names too, without prefixes.

The map lifetime should match the Proxy's. The Proxy is created fresh at START_DOCUMENT, so I clear the map in the same case. A second call to parser() then starts clean, and a failure before the document starts leaves both the Proxy and the map as they were. A failure part-way through leaves whatever entries were already collected, just as it leaves the fields already set on the Proxy. I update the header comment to say all of this, and I rewrite the TEXT comment, since "is ignored" becomes false for unlisted tags. The map is final and initialised at declaration, so the getter never returns null, even before parser() runs.

For access, the getter returns an unmodifiable view of the whole map, so callers cannot corrupt the parser's state. A single-name lookup covers the common case of wanting one value; it returns null when that tag did not appear. Names handled by a Proxy setter never go into the map, so asking for "version" that way returns null even when the Proxy has it. I state that in the javadoc. The existing caller constructs the parser, calls parser() and returns getProxy(), and all three behave as before. The change only needs java.util imports for Map, LinkedHashMap and Collections.

A test should pin several cases. First, a message with known tags only gives the same Proxy as today and an empty map. Second, an extra leaf tag appears in the map with its exact text, and the known tags still reach the Proxy. Third, a repeated unknown tag keeps its last value at its first position. Fourth, an indented unknown container contributes only its leaf children, never its whitespace. Fifth, "info" never appears as a key. Finally, calling parser() twice on the same instance does not carry entries from the first run into the second; the map is rebuilt from the same input, so it holds the same entries.

@@ -3,10 +3,16 @@
  * The constructor stores the text, parser() walks the events and fills the Proxy, and getProxy()
  * returns it. getProxy() is null before parser() runs, or if parsing fails before the document
  * starts; later failures leave whatever fields were already set.
+ * Text under child tags that Proxy has no setter for is kept by tag name and returned by
+ * getExtraFields() and getExtraField(String); these are empty before parser() runs, are cleared
+ * when a new document starts, and keep whatever was collected if parsing fails later.
  */
 package com.mirono.statistics.userinfo;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +25,8 @@
 public class ProxyParser {
 	private String httpMessage;
 	private Proxy proxy;
+	// Text of tags without a Proxy setter, keyed by local tag name, in the order first seen.
+	private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
 	public ProxyParser(String httpMessage) {
 		this.httpMessage = httpMessage;
@@ -39,6 +47,7 @@
 					// The Proxy is created at START_DOCUMENT, before any TEXT event can reach a
 					// setter.
 					proxy = new Proxy();
+					extraFields.clear();
 					break;
 
 				case XmlPullParser.START_TAG:
@@ -49,8 +58,10 @@
 					pareserTag = "";
 					break;
 
-				// Text under info, and under any tag not listed, is ignored; whitespace between
-				// <info> and its first child lands here with the tag still set to info.
+				// Text under info is ignored; whitespace between <info> and its first child lands
+				// here with the tag still set to info. Text under any tag not listed is kept in
+				// extraFields, unless it is only whitespace (such as the indentation inside an
+				// unknown container tag) or no tag is open.
 				case XmlPullParser.TEXT:
 					if ("info".equals(pareserTag)) {
 
@@ -69,6 +80,10 @@
 						proxy.setM3u8Version(pullParser.getText());
 					} else if ("vbr_version".equals(pareserTag)) {
 						proxy.setVbrVersion(pullParser.getText());
+					} else if (pareserTag.length() > 0 && !pullParser.isWhitespace()) {
+						// Like the setters, a repeated tag keeps its last text; it keeps the
+						// position where it was first seen.
+						extraFields.put(pareserTag, pullParser.getText());
 					}
 					break;
 				}
@@ -88,4 +103,22 @@
 		return proxy;
 	}
 
+	/**
+	 * @return read-only view of the text of tags that have no Proxy setter, keyed by local tag
+	 *         name, in the order first seen; never null
+	 */
+	public Map<String, String> getExtraFields() {
+		return Collections.unmodifiableMap(extraFields);
+	}
+
+	/**
+	 * @param name
+	 *            local tag name
+	 * @return the last text seen under that tag, or null if it did not appear; tags handled by
+	 *         a Proxy setter are never kept here
+	 */
+	public String getExtraField(String name) {
+		return extraFields.get(name);
+	}
+
 }
